The history list always hides the receive button, even on orders that are still unaccepted, although each such row already carries a working accept-with-confirmation handler. Screens showing history should be able to let users accept an unaccepted order from it. The default stays read-only.

In onBindViewHolder, a status 0 row gets the "未接单" label and a fresh click listener on holder.receive. That listener opens the confirm dialog and calls goReceive with the bound bean and position. The same branch sets the button to View.INVISIBLE, and a later check hides it again for status 0, so the listener can never be reached. On success, goReceive already sets the bean's status to 1 and writes it back through setItem. The whole accept flow exists, and only the visibility blocks it.

I am adding a boolean option, off by default, with a public setter that calls notifyDataSetChanged so bound rows pick up the change at once. Both places that hide the button for status 0 read the option. I considered deleting the trailing status 0 check, since it repeats what the else branch already does, but guarding it on the option is smaller and keeps the current default intact. Making the flag static, like receiveNumber, would leak the setting into every list of this type, including the shared getInstance one. So it is an instance field. The header comment claims the button stays hidden even for status 0 orders, and I am correcting it so it says that is only the default.

Take a status 0 order. With the option off, which is what HistoryOrder_Activity gets today with new History_Receive_Adapter(this), the button is INVISIBLE and the label reads "未接单", exactly as now. With the option on, the button is VISIBLE. Tapping it shows the "确定要接单吗？" dialog. A successful reply flips the bean to status 1 and redraws the row, and that path sets the button INVISIBLE and the label to "已接单". A status 1 through 5 or -1 row keeps its button hidden whatever the option says, because that branch sets INVISIBLE unconditionally.

Recycled holders are safe. Every bind sets the visibility explicitly in both branches, so a stale VISIBLE cannot carry over to an accepted row. The shared instance has no context, so enabling the option there would probably crash on the dialog. Only adapters built with a context should turn it on. A test should pin down that the default leaves status 0 rows INVISIBLE and that enabling the option makes them VISIBLE while status 1 rows stay INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Displays order beans like All_Receive_Adapter but as a history list: every row shows a status
- * label, and the receive button stays hidden even for status 0 orders. The confirm dialog and the
+ * label, and by default the receive button stays hidden even for status 0 orders; an option lets
+ * status 0 rows show it. The confirm dialog and the
  * request flow match the other adapter. On success, though, the bean is also marked status 1 and
  * written back through setItem, so the row redraws as accepted without a reload.
  * updateItemFromMyWork removes a row and rebinds the rows after it so their stored positions stay
@@ -61,6 +62,20 @@
      * Static and never assigned in this file, so every status 0 row gets the click listener.
      */
     private static int receiveNumber = 0;
+    /**
+     * Whether status 0 rows show the receive button. Off by default, so the history list stays
+     * read-only unless the hosting screen turns it on.
+     */
+    private boolean showReceiveButton = false;
+
+    /**
+     * Lets status 0 rows offer the receive button so an order can still be accepted from the
+     * history list. Redraws every row so the change applies at once.
+     */
+    public void setShowReceiveButton(boolean show){
+        this.showReceiveButton = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Sets the context and inflater that row creation, dialogs, toasts and the broadcast depend
@@ -145,8 +160,9 @@
                 holder.textView_OrderStatus.setText("已取消");
             }
         }else{
-            // Status 0 rows keep the button hidden and get their own not-yet-accepted label.
-            holder.receive.setVisibility(View.INVISIBLE);
+            // Status 0 rows get their own not-yet-accepted label; the button shows only when the
+            // receive option is on.
+            holder.receive.setVisibility(showReceiveButton ? View.VISIBLE : View.INVISIBLE);
             holder.textView_OrderStatus.setText("未接单");
             if(receiveNumber == 0){
                 // A fresh listener is attached on each bind, so its captured data and position
@@ -195,7 +211,7 @@
         holder.textView_usrName.setText(data.getNAME());
         holder.textView_orderType.setText("类型： "+data.getBXLX());
 
-        if(data.getSTATUS()==0){
+        if(data.getSTATUS()==0 && !showReceiveButton){
             holder.receive.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setTag(data);
